When the upward swipe fires, nothing records it, and a swipe with no job listener set is silently lost. A layout without the swipeText child also fails later with no hint of why. I want log output for these so wiring problems show up when debugging.

Today onFinishInflate looks up swipeText and registers the touch listener without checking the result. If the inflated layout has no child with that id, nothing is reported at that point. The failure only appears later, as a null dereference, on the first drag, release or setAsSelfUser call. In onTouch, when getDragDistance passes -350 during a move, the view calls jobListener only if one is set, then clears swiping and springs back. When the listener is null, the user sees the label spring back as if the swipe worked, but nothing happens, and nothing records it.

I want three log calls under a single TAG constant on android.util.Log. The first is a warning in onFinishInflate when findViewById returns null. The second is a debug line with the distance each time the swipe triggers. The third is a warning on the null-listener branch of that trigger. I'm not adding an exception or a guard, because the touch behaviour, return values and thresholds must stay exactly as they are. One caller sets up the view this way: it finds it by id and calls setAsSelfUser(-1), which depends on swipeText being present. So a warning is the right strength of signal. I'm also not logging every move or locked event, because that would flood the log for no diagnostic gain.

Take a down at y 500 followed by a move to y 100. getDragDistance gives -400, which is below -350. Today that calls the listener, or just springs the label back if none is set. With the new lines it also logs "Swipe triggered at distance -400.0", plus the missing-listener warning if jobListener is null. A move only to y 300 gives -200, so nothing triggers and nothing is logged, just as before.

The import has to be added, and the TAG constant goes with the other fields. The only thing that changes is log output, so callers see no difference. There is nothing meaningful to unit test beyond checking that the trigger still fires at the same threshold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,8 @@
      * at most once.
      */
     boolean swiping;
+
+    private static final String TAG = "SwipeToCommentView";
 
     private float touchStartY;
 
@@ -131,6 +134,9 @@
         // swipeText is read by every drag, release and setAsSelfUser call, so the layout must
         // contain a view with this id.
         swipeText = findViewById(R.id.swipeText);
+        if (swipeText == null) {
+            Log.w(TAG, "No child with id swipeText found; drag, release and setAsSelfUser will fail");
+        }
         setOnTouchListener(this);
     }
 
@@ -155,8 +161,11 @@
                     // getDragDistance yields negative values for upward drags, which can pass
                     // this threshold.
                     if (distance < -350) {
+                        Log.d(TAG, "Swipe triggered at distance " + distance);
                         if (jobListener != null) {
                             jobListener.onStringSelected("");
+                        } else {
+                            Log.w(TAG, "Swipe triggered but no job listener is set");
                         }
                         // Clearing the flag makes later move events and the final up event skip
                         // both the trigger and a second release.
